The floating search icon can be dragged past the edge of the screen. Its stored position keeps following the finger even when there is no screen left in that direction, so the icon can slip partly or wholly out of view, and the next drag starts from a position that is already out of bounds. Keep the icon within the screen while it is being dragged: it should stop at whichever edge it reaches, still slide freely along that edge, and leave it as soon as the finger comes back. Drags that stay clear of the edges must behave as they do today.

Today ACTION_MOVE sets searchParams.x to initialX plus the finger's travel, and y in the same way, then hands the result to updateViewLayout. Nothing between the subtraction and the assignment considers how large the screen is or where the icon sits on it. Whatever distance the finger covers goes straight into the layout params, so the stored position has no upper or lower bound.

What the user sees depends on the window flags, which are set where the icon window is created. If the window may leave the display, the icon slides out of view. If the system holds it inside, the icon looks fine but the params still run on past the edge. That second case is the quieter one: the next press copies the bad value into initialX, and the finger has to work off the surplus before the icon visibly moves.

Take an icon whose x counts from the left edge, sitting at x 100 on a 1080 pixel wide screen and 120 pixels wide. A finger that goes from rawX 160 to rawX 10 travels -150. The present lines store 100 - 150, which is -50. If the next drag goes 30 pixels to the right, they store -20, still beyond the edge. With a bound on the travel, the first drag stops at -100 and stores 0, and the second stores 30.

The right side works the same way. With the icon at x 900, its right edge is at 1020, so 60 pixels remain. A travel of 150 gives 1050 under the present lines and puts most of the icon past the screen; bounded, the travel becomes 60 and x becomes 960, which puts the icon's right edge exactly at 1080.

The obvious alternative is to clamp searchParams.x itself between 0 and the screen width less the icon width. That only works if x is measured from the left edge, and that depends on the window's gravity, which is decided elsewhere and would still have to be checked. With a centred window, x 0 is the middle of the screen and such a clamp would shut off half of it. Bounding the travel avoids the question, since a difference of 50 pixels means the same thing from the left edge or from the centre.

The move branch already hints at the right measurement. It fills imagePos with the on-screen location of mainRoot on every move and then does nothing with it. That location is what I need, only at a different moment. Read during a move, it can lag behind the params, because a layout update takes effect after the call returns. Read on the press, the icon is normally at rest, and the travel is counted from that same instant, so the two fit together. I therefore measure once per press and drop the unused lookup from the move path.

From that measurement I derive four distances: how far the icon can go left, up, right and down before one of its sides meets the screen edge. An android.graphics.Rect holds them neatly, with left and top as zero or negative travel and right and bottom as zero or positive. The listener keeps one such Rect and refills it on each press. I keep it in the listener and not beside initialX on the service, because nothing outside the drag handling has any use for it.

For the screen size I use the service's displayMetrics. On some devices its height probably leaves out the navigation bar, so the icon may stop a little above the physical bottom. I accept that, since a stop just above the bar is better than one underneath it. It does mean the icon could already sit lower than the reported height when it is pressed. The room would then come out negative, so I floor every distance at zero. Such an icon does not jump on the first move; it just cannot go further out. The floor also guarantees that the lower bound never exceeds the upper one, which coerceIn requires.

Because the bound applies to the total travel since the press and not to each step, the finger and the icon stay in register. If the finger overshoots the edge by 90 pixels and returns by 90, the icon waits at the edge and then moves off at the point where it stopped. The axes are bounded separately, so an icon held against the left side still follows the finger up and down. In the middle of the screen the bounds never bite: a start x of 100 with a touch going from 40 to 90 still gives 150.

One case stays imperfect. If the screen rotates, the stored position may lie outside the new width while the system shows the icon inside it. The limits come from what is on screen, but initialX still carries the surplus, so the first drag afterwards can feel short. Correcting that needs the gravity to translate a screen location back into params, and it belongs with the handling of rotation. Since the limits are measured afresh on each press, at least they always match the current orientation.

The comments need to follow. The header says each move shifts the icon by the finger's travel, which now holds only up to the screen edge, and it should say that a press also takes the limits. The note above the position arithmetic needs the same qualification, and its worked example stays valid as long as there is room.

A test should place an icon of known size at a known location, send a press and a move beyond each of the four edges, and check the stored position against the exact remaining distance. It should also pin an unbounded move in the middle, a return after overshoot, a second press after an edge stop that responds to the first pixel of travel, and an icon that already overhangs an edge and must not jump when touched.

@@ -1,15 +1,16 @@
 /*
  * Touch handler that lets the user drag the service's floating search icon. On the first press it
  * builds a result window and shows it beside the icon. Every press records the icon's start
- * position and the touch point, and each move shifts the icon by the finger's travel and drags the
- * result window along with it. It reads and writes fields on the service, so searchParams and
- * searchLayout must exist before the first touch, and ACTION_MOVE relies on the result window made
- * by an earlier ACTION_DOWN.
+ * position, the touch point and the room left to each screen edge. Each move shifts the icon by the
+ * finger's travel, stopping at the screen edges, and drags the result window along with it. It
+ * reads and writes fields on the service, so searchParams and searchLayout must exist before the
+ * first touch, and ACTION_MOVE relies on the result window made by an earlier ACTION_DOWN.
  */
 package app.overlay2
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +25,11 @@
 import com.ixdavia.voicetranslator.cameratranslator.translatorServices_chatTranslator.accessibiltyService_chatTranslator
 
 class OverlayDragListener(val service: accessibiltyService_chatTranslator) : View.OnTouchListener {
+    // How far the icon may travel from where it was pressed before it meets each screen edge, in
+    // pixels. left and top are zero or negative, right and bottom are zero or positive. Refilled on
+    // every press.
+    private val travelLimits = Rect()
+
     override fun onTouch(v: View, e: MotionEvent): Boolean {
 
         val svc = service
@@ -76,19 +82,27 @@
                 svc.initialY = svc.searchParams!!.y
                 svc.initialTouchX = e.rawX
                 svc.initialTouchY = e.rawY
+                // Measured now, while the icon is at rest, so the limits and the finger's travel
+                // start from the same point.
+                recordTravelLimits()
                 // Returning true claims the gesture, so the later move and up events reach this
                 // listener.
                 true
             }
             MotionEvent.ACTION_MOVE -> {
-                val imagePos = IntArray(2)
-                svc.searchLayout!!.findViewById<View>(R.id.mainRoot).getLocationOnScreen(imagePos)
+                // The finger's travel since the press, cut off where the icon would leave the
+                // screen. rawX and rawY are screen coordinates, so moving the window does not skew
+                // the offset.
+                val travelX = (e.rawX - svc.initialTouchX).toInt()
+                    .coerceIn(travelLimits.left, travelLimits.right)
+                val travelY = (e.rawY - svc.initialTouchY).toInt()
+                    .coerceIn(travelLimits.top, travelLimits.bottom)
 
-                // New position is the start position plus the finger's travel. For example, a
-                // start x of 100 with a touch that moves from 40 to 90 gives x 150. rawX and rawY
-                // are screen coordinates, so moving the window does not skew the offset.
-                svc.searchParams!!.x = svc.initialX + (e.rawX - svc.initialTouchX).toInt()
-                svc.searchParams!!.y = svc.initialY + (e.rawY - svc.initialTouchY).toInt()
+                // New position is the start position plus that travel. For example, a start x of
+                // 100 with a touch that moves from 40 to 90 gives x 150, as long as the icon has
+                // 50 px of room on its right.
+                svc.searchParams!!.x = svc.initialX + travelX
+                svc.searchParams!!.y = svc.initialY + travelY
 
                 svc.searchWindowManager!!.updateViewLayout(svc.searchLayout, svc.searchParams)
 
@@ -114,4 +128,22 @@
             else -> false
         }
     }
+
+    // Works out how far the icon can move in each direction before it meets a screen edge. It uses
+    // on-screen distances, not the window's x and y, so it does not depend on the window's gravity.
+    private fun recordTravelLimits() {
+        val icon = service.searchLayout!!.findViewById<View>(R.id.mainRoot)
+        val imagePos = IntArray(2)
+        icon.getLocationOnScreen(imagePos)
+        val screen = service.resources.displayMetrics
+
+        // An icon that already hangs over an edge gets no further room on that side, and the floor
+        // of zero keeps it from jumping on the first move.
+        val roomLeft = imagePos[0].coerceAtLeast(0)
+        val roomAbove = imagePos[1].coerceAtLeast(0)
+        val roomRight = (screen.widthPixels - imagePos[0] - icon.width).coerceAtLeast(0)
+        val roomBelow = (screen.heightPixels - imagePos[1] - icon.height).coerceAtLeast(0)
+
+        travelLimits.set(-roomLeft, -roomAbove, roomRight, roomBelow)
+    }
 }
